The advanced-search history has no upper bound. Every distinct search adds another stored row, so the list shown to users and the local database keep growing for as long as the app is used. The history should keep only a fixed number of the newest searches.

Today `addSearchHistory` copies the request params into a new entity and returns early only when its search content matches the row with the highest id. Otherwise it calls `put` and reloads. Nothing ever deletes rows except `clearHistory`, which empties the whole box. A user who runs many different advanced searches therefore builds up an ever longer history list. The reload then reads the entire box and publishes all of it through the LiveData.

I want to cap the history at a fixed count, 20, held in a `MAX_HISTORY_COUNT` constant. The natural moment to enforce it is right after `put`, on the same thread and before `getResumeSearcherHistoryList` runs, so the reload already sees the trimmed box. That is the same reasoning the existing comment in `clearHistory` relies on. To find which rows to drop, I reuse the query the file already uses, ordered descending by `ResumeSeniorSearchHistoryEntity_.id`, which the code treats as newest first. Everything from index `MAX_HISTORY_COUNT` onward goes to `Box.remove` as a collection. I considered trimming inside the worker-thread reload. That would mix a write into what is meant to be a read, and the published list could briefly show more than the cap. Trimming at write time keeps both the box and the LiveData bounded.

For edge cases, the duplicate check returns before `put`, so a repeated search does not trigger a trim, and it has nothing to trim anyway. The existing reload guards against a null query result, so I guard the same way before looking at the list size. Ids need not be consecutive. The cut follows position in the descending list, not the id values. The header comment that describes what `addSearchHistory` does has to mention the trimming.

As an example, with 19 stored rows a new distinct search makes 20. The size is not greater than 20, so nothing is removed, the same as today. With 20 stored rows a new distinct search makes 21. Today all 21 remain. After the change, `subList(20, 21)` holds only the oldest row, which is removed, and the reload publishes 20. A test should pin down both cases, and also that the newest entry always survives.

@@ -1,7 +1,8 @@
 /*
  * Saves advanced-search criteria as ObjectBox history and publishes the list, newest first,
  * through LiveData. addSearchHistory copies the request params into a new entity and drops it when
- * its search content matches the most recent row; otherwise it stores the entity and reloads.
+ * its search content matches the most recent row; otherwise it stores the entity, drops rows beyond
+ * the newest MAX_HISTORY_COUNT and reloads.
  * clearHistory empties the box and reloads. Each reload queries on a worker thread and sets the
  * LiveData on the UI thread.
  */
@@ -28,6 +29,11 @@
      */
     private MutableLiveData<List<ResumeSeniorSearchHistoryEntity>> mSearchListViewModel;
     private Box<ResumeSeniorSearchHistoryEntity> mResumeSearchHistoryKeyWordEntityBox;
+
+    /**
+     * Upper bound on stored history rows; older rows are removed when a new search is saved.
+     */
+    private static final int MAX_HISTORY_COUNT = 20;
 
     public ResumeSearchSeniorViewModel() {
         super();
@@ -67,6 +73,13 @@
 
         mResumeSearchHistoryKeyWordEntityBox.put(resumeSeniorSearchHistoryEntity);
 
+        // Keep only the newest MAX_HISTORY_COUNT rows so the history cannot grow without bound.
+        List<ResumeSeniorSearchHistoryEntity> historyEntities = mResumeSearchHistoryKeyWordEntityBox.query()
+                .orderDesc(ResumeSeniorSearchHistoryEntity_.id).build().find();
+        if (historyEntities != null && historyEntities.size() > MAX_HISTORY_COUNT) {
+            mResumeSearchHistoryKeyWordEntityBox.remove(historyEntities.subList(MAX_HISTORY_COUNT, historyEntities.size()));
+        }
+
         getResumeSearcherHistoryList();
     }
 
